The streaming status service packs too much inline in one method. The intent extra keys and the server method name are bare string literals in the middle of onStartCommand. The fire-and-forget listener and the task setup sit in the same body. Both sides of the platform-level branch repeat the full request call. This makes the actual sequence hard to follow: read the extras, build the request, send it. It is also easy to mistype a key or the method name when touching one branch. The service's behaviour, its keys and its server call must stay exactly as they are.

Today onStartCommand does everything in one long body. It reads five extras from the intent's bundle using string literals: "streamingstatusvalue", "streamingstatusdat", "streamingstatusvideokey", "streamingstatusisexternal" and "streamingstatusorgid". It then declares an anonymous TaskListener<String> whose two callbacks both do nothing but stopSelf(startId). Next it creates a CustomAsyncTask, turns off progress and sets the MyChart_2013_Service namespace. It builds the request through TelemedicineUtil, and finally branches on Build.VERSION.SDK_INT against HONEYCOMB. Both branches pass the literal "Telemedicine/SetStreamingStatus", the same request and SessionStore.getLocalUserIndex(). The only difference is executeRequest versus executeRequestParallel. The comment inside the branch says so itself.

The awkwardness is that the interesting logic, what gets sent and when the service stops, is buried among setup noise. The method name string appears twice, so a future change to one branch could silently diverge from the other. The extra keys are literals too. One of them, "streamingstatusdat", looks like a typo that someone could "fix" in one place without realising it must match the key the sender writes. VidyoVisitActivity builds the intent for this service, so those keys form a contract that must not change.

My plan has four parts. First, I introduce private constants for the five extra keys and the server method name, with exactly the current values, including "streamingstatusdat" unchanged. I keep them private so nothing outside the class gains or loses a name. Second, the extras reads use those constants. Third, I move the listener construction and task configuration into a private instance method that takes the startId and returns the configured task. It has to be an instance method because the callbacks call stopSelf. Fourth, I move the version branch into a private helper that takes the task and the request. That helper still has two execution calls, but both use the single method-name constant. onStartCommand then reads as: get extras, create task, build request, send, return START_REDELIVER_INTENT.

I considered collapsing the branch further, for example picking the user index or method name into locals first. But I do not want to guess the return type of SessionStore.getLocalUserIndex(), so each branch keeps calling it inline just as now. I also considered folding the extras reads directly into the buildStreamingStatusRequestWithoutActivity call. I keep the named locals instead, so that the order of work stays the same: task created first, then request built. Merging the two listener callbacks into one is not possible either, because they are separate interface methods. Moving them out of onStartCommand is the practical simplification. The onTaskFailed signature keeps its throws Throwable clause, since that is what the interface declares today.

The startId parameter of the new task-creating method is declared final. The anonymous class captures it, and this keeps the code valid even on older language levels. The stopSelf(startId) semantics are unchanged: each start of the service stops only itself once its own request completes or fails. The fire-and-forget comment moves with the listener, and the "Both branches send the same request" comment moves with the branch, so neither becomes false.

For an example, take an intent with streamingstatusvalue 3, streamingstatusdat "D1", streamingstatusvideokey "V1", streamingstatusisexternal true and streamingstatusorgid "O1". Under the present lines, the request is built from "D1", "V1", "3", true, "O1". On API levels at or above HONEYCOMB it goes to "Telemedicine/SetStreamingStatus" via executeRequestParallel. Under the new lines, the constants resolve to the same keys, the same five values are read, Integer.toString(3) still yields "3", and the helper sends to the same method name through the same parallel call.

A second example is an intent missing streamingstatusvalue and the org id. Today getInt returns 0 and getString returns null, so the request is built with "0" and a null org id. The new code uses the same Bundle getters with the same keys, so it yields "0" and null again. The comment about missing values still holds and stays next to the reads.

Edge cases stay as they are. A null intent would still throw on intent.getExtras(), exactly as before. I am not adding a guard here, since the task is purely structural and the redelivery contract implies a non-null intent on restart. The return value remains START_REDELIVER_INTENT, with its explanatory comment untouched. onBind still returns null.

Nothing else in the program needs to change. The constructor-free service, the class name and the public overrides keep their signatures. The Robolectric test creates the service and calls startCommand(0, 2), so it exercises the same path. A test worth keeping or adding would start the service with known extras and assert two things. First, the outgoing request targets "Telemedicine/SetStreamingStatus" with the status value rendered as a string. Second, completing or failing the task leads to stopSelf with the start id passed to startCommand, here 2. It would also be good to pin the exact key spellings, particularly "streamingstatusdat", so that a later tidy-up of the constants cannot break the contract with the sender unnoticed.

Overall the change is behaviour-neutral. Every value sent to the server, every stop of the service and every platform-level decision is identical. The difference is that the method now shows its intent in a handful of lines, and the literals that matter live in one place.

@@ -17,6 +17,15 @@
  */
 public class StreamingStatusService extends Service
 {
+    // Keys of the extras that the starting intent carries. These must match what the sender writes.
+    private static final String EXTRA_STATUS_VALUE = "streamingstatusvalue";
+    private static final String EXTRA_DATE_KEY = "streamingstatusdat";
+    private static final String EXTRA_VIDEO_KEY = "streamingstatusvideokey";
+    private static final String EXTRA_IS_EXTERNAL = "streamingstatusisexternal";
+    private static final String EXTRA_ORG_ID = "streamingstatusorgid";
+
+    private static final String SET_STREAMING_STATUS_METHOD = "Telemedicine/SetStreamingStatus";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
@@ -25,12 +34,32 @@
         // The intent must carry these extras. A missing int reads as 0, a missing boolean as false
         // and a missing string as null.
         Bundle extras = intent.getExtras();
-        int streamingStatusValue = extras.getInt("streamingstatusvalue");
-        String streamingStatusDateKey = extras.getString("streamingstatusdat");
-        String streamingStatusVideoKey = extras.getString("streamingstatusvideokey");
-        boolean streamingStatusIsExternal = extras.getBoolean("streamingstatusisexternal");
-        String streamingStatusOrgId = extras.getString("streamingstatusorgid");
+        int streamingStatusValue = extras.getInt(EXTRA_STATUS_VALUE);
+        String streamingStatusDateKey = extras.getString(EXTRA_DATE_KEY);
+        String streamingStatusVideoKey = extras.getString(EXTRA_VIDEO_KEY);
+        boolean streamingStatusIsExternal = extras.getBoolean(EXTRA_IS_EXTERNAL);
+        String streamingStatusOrgId = extras.getString(EXTRA_ORG_ID);
 
+        CustomAsyncTask<String> setStreamingStatusTask = createStreamingStatusTask(startId);
+
+        // Build the request
+        String request = TelemedicineUtil.buildStreamingStatusRequestWithoutActivity(
+                streamingStatusDateKey,
+                streamingStatusVideoKey,
+                Integer.toString(streamingStatusValue),
+                streamingStatusIsExternal,
+                streamingStatusOrgId);
+
+        // Send the request
+        sendRequest(setStreamingStatusTask, request);
+
+        // If the process is killed before the update ends, the system restarts the service and
+        // delivers this same intent again, so the status update is sent again.
+        return START_REDELIVER_INTENT;
+    }
+
+    private CustomAsyncTask<String> createStreamingStatusTask(final int startId)
+    {
         // The update is fire-and-forget: either result only ends this start of the service.
         TaskListener<String> listener = new TaskListener<String>()
         {
@@ -49,37 +78,10 @@
             }
         };
 
-        CustomAsyncTask<String> setStreamingStatusTask = new CustomAsyncTask<>(listener);
-        setStreamingStatusTask.setShowsProgress(false);
-        setStreamingStatusTask.setNamespace(CustomAsyncTask.Namespace.MyChart_2013_Service);
-
-        // Build the request
-        String request = TelemedicineUtil.buildStreamingStatusRequestWithoutActivity(
-                streamingStatusDateKey,
-                streamingStatusVideoKey,
-                Integer.toString(streamingStatusValue),
-                streamingStatusIsExternal,
-                streamingStatusOrgId);
-
-        // Send the request
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
-        {
-            // Both branches send the same request and user index; only the execution call differs
-            // by platform level.
-            setStreamingStatusTask.executeRequest("Telemedicine/SetStreamingStatus",
-                                request,
-                                SessionStore.getLocalUserIndex());
-        }
-        else
-        {
-            setStreamingStatusTask.executeRequestParallel("Telemedicine/SetStreamingStatus",
-                                request,
-                                SessionStore.getLocalUserIndex());
-        }
-
-        // If the process is killed before the update ends, the system restarts the service and
-        // delivers this same intent again, so the status update is sent again.
-        return START_REDELIVER_INTENT;
+        CustomAsyncTask<String> task = new CustomAsyncTask<>(listener);
+        task.setShowsProgress(false);
+        task.setNamespace(CustomAsyncTask.Namespace.MyChart_2013_Service);
+        return task;
     }
 
     @Override
@@ -88,4 +90,18 @@
         // This service is only started, never bound.
         return null;
     }
+
+    private static void sendRequest(CustomAsyncTask<String> task, String request)
+    {
+        // Both branches send the same request and user index; only the execution call differs
+        // by platform level.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+        {
+            task.executeRequest(SET_STREAMING_STATUS_METHOD, request, SessionStore.getLocalUserIndex());
+        }
+        else
+        {
+            task.executeRequestParallel(SET_STREAMING_STATUS_METHOD, request, SessionStore.getLocalUserIndex());
+        }
+    }
 }
